The sign-in detail page drops usable data when the user list reply is incomplete. If the signed half is missing or null, the unsigned half is not shown either, and neither count is updated. One malformed entry also cuts off everybody after it, so the count comes out too low without any hint. Each half should be shown independently of the other: a missing, null, non-array or empty half should show as nobody with a count of 0, and a bad entry should cost only itself. Complete replies must look exactly as they do now.

The reply handler takes a_end_time and curr_time from the data object, then fetches sign with getJSONArray, fills signLists, sets the label on signedButton and refreshes signFragment. Only after all that does it do the same for unsign. Both halves sit inside one try block whose catch prints the stack trace, so whatever goes wrong in the first half decides whether the second half is looked at.

The cause is getJSONArray. It throws a JSONException when the key is absent, when the value is JSON null, and when the value is some other type. It never returns null. The existing signData != null test therefore looks like protection against a null half but can never do that work, and the comment above it admits that a missing sign key skips the unsign half too. The intent to treat a null array as no rows is already in the code; the accessor just does not cooperate with it.

The second weakness is in getJsonData. The try block wraps the whole loop, so the first entry that raises a JSONException ends the loop and the method returns only what it has collected so far. The rows after it may be perfectly good, and they vanish. Since the label is built from the size of the list, the page then states a wrong number with full confidence, which is worse than an obviously broken page for someone checking attendance.

Take a reply with valid times, no sign key and two good entries under unsign. Today the getJSONArray call for sign throws, control lands in the catch, neither label is set and neither fragment is refreshed, although two people could have been listed. With the new lines, signLists ends up empty and its button reads 已签到（0）人, then the two entries go into unSignList and the other button reads 未签到（2）人.

Now take a sign array of four entries where the second is null and the other three are sound. Today getJSONObject(1) throws, the loop is over, and the label reads 已签到（1）人. With the try block moved inside the loop, index 1 is reported through printStackTrace and passed over, indexes 2 and 3 are still read, and the label reads 已签到（3）人. If the bad entry is the last one, both versions give the same three rows, so a test with a trailing bad entry proves nothing.

For the halves I use optJSONArray, which returns null for an absent key, a JSON null and a value of another type alike. The alternative is a separate try block around each half, but that only isolates the failure: the failing half would still leave its label unset and its fragment without a refresh. Having null flow into the parser keeps one path for every case, and it fits how the present null test already wants to behave.

That means getJsonData has to accept null. I let it return an empty list there, so both call sites stay a plain clear followed by addAll. The method is public, so I keep its name, parameters and return type. Anyone else who calls it with a good array gets the same models in the same order; a call with a bad entry now gets the later rows as well, and a call with null gets an empty list where it used to fail.

An empty array deserves a look too. At present the list is cleared only when the array has at least one entry, so an empty half keeps whatever the list holds. That is normally nothing, because onCreate clears both lists first. But they are static and shared by every instance of the activity, so rows from another detail page could probably land there in between, and an empty reply would then count them as its own. Clearing without a condition closes that gap, and for the ordinary case the result is still an empty list.

Both lists must remain the same objects. SignInListDetailSignFragment returns signLists directly and SignInListDetailNoneFragment returns unSignList, so I clear and refill them in place and do not assign new lists. That way anything already holding one of them sees the new rows after refresh(), just as it does now.

Beside the unsign half there is a small slip that belongs to the same problem: the guard before noneFragment.refresh() tests signFragment. If the halves are to be independent, the second one should not hang on the first one's fragment, so the guard tests noneFragment. When both fragments exist, which is the usual state, nothing differs.

I deliberately leave the two times strict. They are still read with getString, so a reply lacking either one ends in the catch as before. Stamping models with an invented empty time could mislead whatever compares those values later, and that would need checking in the row code first. I also keep catching only JSONException per entry: a malformed entry is bad input, while a runtime failure in the model's own parsing is probably a defect and should go on to the handler's catch. The header comment, the note on the static lists and the method's Javadoc all need to say what now holds.

A test should feed the handler a reply without sign, one with sign set to null, and one where sign is a string, each with entries under unsign, and check both labels and both lists. The mirrored cases for unsign matter as well, because that half has its own lines. For getJsonData I want a bad entry in the first and in a middle position, plus the null argument. One more case should put a row into signLists beforehand, deliver an empty sign array and expect an empty list. A complete reply should pin the present labels and the a_end_time and curr_time on each model.

@@ -5,6 +5,10 @@
  * into models stamped with the activity's a_end_time and curr_time, stored in the static lists,
  * counted on the radio buttons and pushed to the fragments through refresh(). The radio group
  * switches between the fragments by showing one and hiding the other.
+ *
+ * The two arrays are read independently. One that is missing, null or not an array counts as
+ * empty, and an entry that cannot be parsed is left out, so neither keeps the rest of the reply
+ * off the page. The two times are required.
  */
 package com.veldania.souyue.signin;
 
@@ -41,7 +45,9 @@
 
     /**
      * Static, so the rows are shared by every instance of this activity and stay in memory after
-     * it finishes; onCreate clears them before each load.
+     * it finishes; onCreate clears them before each load, and a reply that carries both times
+     * replaces the rows of both. The fragments return these very lists, so they are refilled in
+     * place and never reassigned.
      */
     public static ArrayList<SignInModel> signLists = new ArrayList<SignInModel>();
     public static ArrayList<SignInModel> unSignList = new ArrayList<SignInModel>();
@@ -136,27 +142,23 @@
                             String a_end_time = data.getString("a_end_time");
                             String curr_time = data.getString("curr_time");
 
-                            JSONArray signData = data.getJSONArray("sign");
-                            // An empty or null sign array keeps the list as it was, which after
-                            // onCreate's clear is empty; a missing sign key throws and skips the
-                            // unsign half too. With three rows the button reads 已签到（3）人.
-                            if (signData != null && signData.length() > 0) {
-                                signLists.clear();
-                                signLists.addAll(getJsonData(signData, a_end_time, curr_time));
-                            }
+                            // optJSONArray gives null for a missing key, a JSON null or a value of
+                            // another type, and getJsonData turns that into no rows. A broken sign
+                            // half therefore shows a count of 0 and the unsign half is still read.
+                            // With three rows the button reads 已签到（3）人.
+                            JSONArray signData = data.optJSONArray("sign");
+                            signLists.clear();
+                            signLists.addAll(getJsonData(signData, a_end_time, curr_time));
                             signedButton.setText("已签到（" + signLists.size() + "）人");
                             if (signFragment != null) {
                                 signFragment.refresh();
                             }
 
-                            JSONArray unsignData = data.getJSONArray("unsign");
-                            if (unsignData != null && unsignData.length() > 0) {
-                                unSignList.clear();
-                                unSignList.addAll(getJsonData(
-                                        unsignData, a_end_time, curr_time));
-                            }
+                            JSONArray unsignData = data.optJSONArray("unsign");
+                            unSignList.clear();
+                            unSignList.addAll(getJsonData(unsignData, a_end_time, curr_time));
                             unsignedButton.setText("未签到（" + unSignList.size() + "）人");
-                            if (signFragment != null) {
+                            if (noneFragment != null) {
                                 noneFragment.refresh();
                             }
 
@@ -172,22 +174,26 @@
     }
 
     /**
-     * Same parsing as the list page, but each model also gets the activity's a_end_time; a
-     * JSONException stops the loop and returns the rows parsed so far.
+     * Same row parsing as the list page, but each model also gets the activity's a_end_time. A
+     * null array gives an empty list. An entry that raises a JSONException, such as a null or a
+     * plain string, is left out and the entries after it are still read.
      */
     public List<SignInModel> getJsonData(JSONArray jsonObject, String a_end_time,
                                          String curr_time) {
         List<SignInModel> signInList = new ArrayList<SignInModel>();
-        try {
-            for (int i = 0; i < jsonObject.length(); i++) {
+        if (jsonObject == null) {
+            return signInList;
+        }
+        for (int i = 0; i < jsonObject.length(); i++) {
+            try {
                 SignInModel signInModel = SignInModel
                         .newInstanceWithStr(jsonObject.getJSONObject(i));
                 signInModel.a_end_time = a_end_time;
                 signInModel.curr_time = curr_time;
                 signInList.add(signInModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return signInList;
     }
